The loading screen gives no sign of how far loading has got. The player sees a looping animation and a tip, and then the menu suddenly appears. The wait is also longer than it needs to be. The sound and font queue does not start until the menu atlas has finished, even though the two queues are independent.

The screen should show a bar and a percentage that fill steadily across both queues and read full on the last frame. Both queues should make progress from the first frame. The hand-over to the menu must stay exactly as it is today.

Today draw() decides when to leave with `manage.update() && manage1.update()`. Because of the short-circuit, manage1.update() is never called while manage is still loading. The existing comment says so: the sound and font queue only advances after the menu atlas has finished. Nothing else in draw() tells the player anything about loading. It adds delta to elapsed, picks an animation frame, draws the background, the tip region and the wrapped tip text. The screen looks the same on the first frame as on the last.

There are two weaknesses here, and they are linked. The first is the missing feedback. The second is the serial order: twenty-one queued files sit idle behind a single atlas. Each AssetManager runs its own loader thread, and update() is the call that pumps it. So the second manager gets no work at all while the first is busy. If I add a bar without changing the loop, it would creep up by one twenty-second and then stall until the atlas lands. Changing the loop without a bar would shorten the wait but still show nothing. So I treat both as one job: make the screen drive the whole load and report it honestly.

For the loop, I call both update() methods unconditionally, keep their results in two booleans, and hand over when both are true. The condition for leaving is the same as before: both managers must report complete in the same frame. The only difference is that manage1 also gets pumped on frames where manage is not done. Assets.share().load() still runs only after both report done, and game.setScreen(new Menu(game)) still follows it. What the program knows of Assets is that it reads the menu atlas from manage and the sounds and font from manage1, so its inputs are fully loaded exactly as today. The order of those two calls stays the same. I also rewrite the comment that described the short-circuit, because it would now be false. The file header said both managers are polled every frame, which was not true before; it is true now, and I extend it to mention the bar.

For the progress value, AssetManager already offers getProgress() on each manager, in the range 0 to 1. The open question is how to combine two of them. A plain average would give the one atlas the same weight as the twenty-one sound and font files, so the bar would jump to half as soon as the atlas is ready. Instead, I weight each manager by the number of assets show() queued on it. I read that count with getQueuedAssets() right after the last load() call, while nothing has been processed yet. Counting the load() calls in show(), manage gets 1 and manage1 gets 20 sounds and music plus the font, which is 21. That makes a total weight of 22.

An example with these numbers. Suppose the atlas is done and 10 of the 21 files in manage1 are done. The combined value is (1 × 1 + 10/21 × 21) / 22 = 11/22 = 0.5, so the screen reads 50%. Under the present lines, the same moment could arise only after the atlas had finished: manage1 would have had no update() calls while the atlas was loading. On the very first frame of the new code, both getProgress() values are near 0, so the value is 0 and the bar is empty.

I guard against a total weight of 0 by returning 1. That cannot happen with the loads show() makes today, but it keeps the division safe if the queue list ever shrinks. I also clamp the result to 1 with Math.min, so a rounding error cannot stretch the fill past the frame.

Asset loading comes in lumps. A large music file finishes all at once, so the raw value moves in steps. I keep a second value, shownProgress, that moves a fixed share of the remaining gap each frame. That share is min(1, delta × 8). At 60 frames per second, delta is about 0.0167 and the share is about 0.133. A gap of 0.5 therefore closes by about 0.067 on the first frame and less on each frame after that. The easing never overshoots, because the share is capped at 1 and each step lands between the old shown value and the target. On the frame where both managers report done, I set shownProgress to 1 before the hand-over. The existing comment already notes that the rest of that call draws one more loading frame, and that last frame now shows a full bar and 100% instead of whatever the easing had reached.

The percentage is MathUtils.floor(shownProgress × 100), which runs from 0 to 100 as shown. To avoid building a new string on every frame, I keep the last percent and its text. I rebuild "Loading N%" only when the integer changes. The cached percent starts at -1, so the first frame always builds the text. show() resets it to -1, along with both progress values, so a second visit to the same screen instance starts from an empty bar rather than from the last value.

For the bar itself, I considered looking up a region in the loading atlas. findRegion returns null for a missing name, though, and I cannot assume the pack has a bar image. Instead, I build a one-pixel white texture from a Pixmap in show(). I draw it stretched and tinted through batch.setColor: a translucent black frame first, then a warm fill whose width is BAR_WIDTH × shownProgress. After drawing, the helper sets the batch colour back to opaque white, so the later text draw is not tinted. The Pixmap is disposed as soon as the texture exists. If show() runs again on the same instance, the previous pixel texture is disposed first. This follows the pattern the method already uses for the managers.

For placement, I use what the drawing code already shows. The animation sits at (160, 600), the tip region at (7, 50), and the tip text wraps in a 460-wide box starting at x 10. The screen is therefore probably 480 units wide. The bar is 400 wide starting at x 40, which centres it. It sits at y 570, just under the animation's origin. The percent text uses the same 10-to-470 centred box as the tip, with wrap off, and is drawn downward from just below the bar frame. The font is font_mission, which the screen already builds for itself, so nothing new needs loading before the bar can appear.

I put the bar drawing and the weighting in two small package-private methods, drawBar() and combinedProgress(), rather than inlining them in draw(). This keeps draw() readable as "pump, measure, maybe hand over, paint". Nothing outside the screen calls them. The static manage and manage1 fields, font_mission, and every existing field keep their names and meaning. Other code reads the managers and also calls manage.load() for further packs later on. Those calls come after this screen has handed over, so the weights fixed in show() do not concern them.

One edge worth stating: the bar reaching 100% and the hand-over are not the same event. The bar can read 99% for a frame or two because of the easing. The screen still leaves only when both update() calls return true, so the bar never triggers the switch early. Conversely, the final frame forces the bar to full, so the player never sees the menu replace a bar that is visibly short.

A test should pin down several things. It should check that, after a frame where manage still has work, manage1 has also advanced; for example, its getProgress() is above zero once an asset has had time to finish. It should check that the screen hands over only when both managers report loaded, which the existing checks on menu.pack and fontskill.fnt already partly cover. It should check that combinedProgress() returns 1 when both managers are done and 0 before any update, and 1 when both weights are zero. Finally, it should check that shownProgress is 1 on the hand-over frame and never exceeds 1 on any frame.

@@ -1,9 +1,10 @@
 /*
- * Shows a background, a looping animation and one random tip while two asset managers load the
- * menu atlas, the music, the sound effects and the skill font. show() builds this screen's own
- * visuals at once, disposes any managers left from an earlier visit and queues fresh loads. draw()
- * polls both managers every frame; once both report done, it hands over to Assets and switches to
- * Menu. The managers are static, so any later reader sees the pair created by the latest show().
+ * Shows a background, a looping animation, one random tip and a progress bar while two asset
+ * managers load the menu atlas, the music, the sound effects and the skill font. show() builds this
+ * screen's own visuals at once, disposes any managers left from an earlier visit and queues fresh
+ * loads. draw() polls both managers every frame, fills the bar with their combined progress and,
+ * once both report done, hands over to Assets and switches to Menu. The managers are static, so any
+ * later reader sees the pair created by the latest show().
  */
 package vn.hs.screen;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -44,6 +46,33 @@
     TextureRegion tip;
     String text = "";
     int tipIndex;
+    /**
+     * Share of the whole load carried by each manager, taken from how many assets show() queued
+     * on it, so the combined bar moves in step with the number of files.
+     */
+    int manageWeight;
+    int manage1Weight;
+    /**
+     * Combined progress of both managers in [0, 1], and the eased value the bar actually shows.
+     */
+    float progress;
+    float shownProgress;
+    int shownPercent = -1;
+    String percentText = "";
+    /**
+     * One white pixel, stretched and tinted to draw the progress bar without needing a region in
+     * the loading atlas.
+     */
+    Texture barPixel;
+    static final float BAR_X = 40;
+    static final float BAR_Y = 570;
+    static final float BAR_WIDTH = 400;
+    static final float BAR_HEIGHT = 12;
+    static final float BAR_BORDER = 2;
+    /**
+     * How fast the shown progress closes the gap to the real one, as a share per second.
+     */
+    static final float BAR_EASE = 8f;
 
     public LoadingAssetsScreen(Game game) {
         super(game);
@@ -63,6 +92,14 @@
         font_mission = new BitmapFont(Gdx.files.internal("font/fontskill.fnt"), false);
         Texture t = font_mission.getRegion().getTexture();
         t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        if (barPixel != null) {
+            barPixel.dispose();
+        }
+        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixel.setColor(1, 1, 1, 1);
+        pixel.fill();
+        barPixel = new Texture(pixel);
+        pixel.dispose();
         // MathUtils.random(int, int) includes both ends, so each of the five cases below can be
         // picked and text is always replaced.
         tipIndex = MathUtils.random(1, 5);
@@ -122,18 +159,36 @@
         BitmapFontLoader.BitmapFontParameter bitmapFontParameter = new BitmapFontLoader.BitmapFontParameter();
         bitmapFontParameter.minFilter = Texture.TextureFilter.Linear;
         manage1.load("font/fontskill.fnt", BitmapFont.class, bitmapFontParameter);
+
+        // Weights are read now, while everything queued above is still waiting, so each manager
+        // counts for the number of files it was given: 1 for manage and 21 for manage1.
+        manageWeight = manage.getQueuedAssets();
+        manage1Weight = manage1.getQueuedAssets();
+        progress = 0;
+        shownProgress = 0;
+        shownPercent = -1;
     }
 
     @Override
     void draw(float delta) {
         elapsed += delta;
-        // && short-circuits, so manage1.update() is not called on any frame where manage is still
-        // loading. The sound and font queue only advances after the menu atlas has finished.
-        if (manage.update() && manage1.update()) {
+        // Both queues advance on every frame, each on its own loader thread, so the sounds and the
+        // font no longer wait for the menu atlas and the bar keeps moving from the first frame.
+        boolean menuLoaded = manage.update();
+        boolean restLoaded = manage1.update();
+        progress = combinedProgress();
+        shownProgress += (progress - shownProgress) * Math.min(1f, delta * BAR_EASE);
+        if (menuLoaded && restLoaded) {
             // Runs only once both queues report complete. setScreen follows, and the rest of this
-            // call still draws one more loading frame.
+            // call still draws one more loading frame, with the bar shown full.
+            shownProgress = 1f;
             Assets.share().load();
             game.setScreen(new Menu(game));
+        }
+        int percent = MathUtils.floor(shownProgress * 100);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentText = "Loading " + percent + "%";
         }
         batch.begin();
         {
@@ -149,7 +204,42 @@
                     95,
                     460,
                     Align.center, true);
+            drawBar();
+            // Same centred 460-wide box as the tip, drawn downward from just under the bar frame.
+            font_mission.draw(
+                    batch,
+                    percentText,
+                    10,
+                    BAR_Y - BAR_BORDER - 6,
+                    460,
+                    Align.center, false);
         }
         batch.end();
     }
+
+    /**
+     * Fraction of both queues that has finished, each manager weighted by the number of assets
+     * show() queued on it. Returns 1 when nothing was queued at all.
+     */
+    float combinedProgress() {
+        int total = manageWeight + manage1Weight;
+        if (total == 0) {
+            return 1f;
+        }
+        float done = manage.getProgress() * manageWeight + manage1.getProgress() * manage1Weight;
+        return Math.min(1f, done / total);
+    }
+
+    /**
+     * Draws the progress bar as a dark frame with a light fill whose width follows shownProgress.
+     * Must be called between batch.begin() and batch.end(); it leaves the batch colour white.
+     */
+    void drawBar() {
+        batch.setColor(0f, 0f, 0f, 0.6f);
+        batch.draw(barPixel, BAR_X - BAR_BORDER, BAR_Y - BAR_BORDER,
+                BAR_WIDTH + 2 * BAR_BORDER, BAR_HEIGHT + 2 * BAR_BORDER);
+        batch.setColor(1f, 0.8f, 0.2f, 1f);
+        batch.draw(barPixel, BAR_X, BAR_Y, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+        batch.setColor(1f, 1f, 1f, 1f);
+    }
 }
